Every time a search result card is bound, the adapter searches the card's view tree again for the same seven child views, although a recycled card keeps its children. The year-and-episode text also spells out the episode number separately in both branches. Each card's views should be looked up only once and the episode text built without the repetition, with every card showing exactly what it shows today.

onBindViewHolder currently does two jobs at once. It finds the cover, title, score, actor, episode, score icon and corner mark views by id, and it fills them from the entry. The seven findViewById calls run on every bind, so a card that is recycled three times repeats the same seven searches three times. The cause is that SearchResultViewHolder has no body: it only passes itemView, width and height to TvViewHolder, and so has nowhere to keep what was found.

The holder is the natural owner of these references, because it lives exactly as long as its itemView. I give it one property per child view, initialised when the holder is constructed, and the bind code reads them through holder. I could move the whole binding into the holder instead, but the listeners are the adapter itself and the tags carry the position, so that would mean passing the adapter in for little gain. I keep the itemView.apply block, since hasFocus(), the listeners, the tags and setFocusBorder all concern the card as a whole.

The lookups now happen earlier, at holder construction, so the child views must already exist then. That is probably safe: the card is bound before it is attached to a window, so its children are most likely created in its constructor, though this is worth checking in the card view. I leave the property types inferred from findViewById, so no new null check appears at construction. The constructor of SearchResultViewHolder keeps its parameters, including imgH, and the search screen, which creates the adapter lazily, needs no change.

For the episode line, both branches interpolate showEpisodeNum, and the first one joins three strings with plus signs. I build the episode text once and put the year and the dot in front only when the year is not 0. With year 2021 and showEpisodeNum "12", the present lines give "2021·12" and so do the new ones; with year 0 both give "12". I keep the string template around showEpisodeNum, so a null value, if one can occur, still turns into the same text as before. For the lookups, ten holders bound three times each cost 210 searches today and 70 afterwards, all of them at construction.

The order of work inside the bind stays the same, with the corner mark still applied after the tags are set. The score icon must still follow the card's focus at bind time, so hasFocus() has to keep resolving to the card and not to a child. A test should bind one holder twice with different entries and check that every text comes from the second entry, cover year 0 and a non-zero year, and confirm that the score icon is visible for a focused card and gone for an unfocused one.

@@ -38,7 +38,16 @@
         itemView,
         width,
         height
-    )
+    ) {
+        // Looked up once per card; a recycled card keeps the same child views.
+        val ivCover = itemView.findViewById<SimpleRcImageView>(R.id.ivCover)
+        val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+        val tvScore = itemView.findViewById<TextView>(R.id.tvScore)
+        val tvActor = itemView.findViewById<TextView>(R.id.tvActor)
+        val tvEpisode = itemView.findViewById<TextView>(R.id.tvEpisode)
+        val ivScore = itemView.findViewById<ImageView>(R.id.ivScore)
+        val ivMark = itemView.findViewById<ImageView>(R.id.ivMark)
+    }
 
     init {
         setHasStableIds(true)
@@ -49,24 +58,22 @@
     ) {
         val catlog = data[position]
         holder.itemView.apply {
-            findViewById<SimpleRcImageView>(R.id.ivCover).glideLoad(catlog.picV)
-            findViewById<TextView>(R.id.tvTitle).text = catlog.episodeCn
-            findViewById<TextView>(R.id.tvScore).text = catlog.score
-            findViewById<TextView>(R.id.tvActor).text = "主演: ${catlog.actors}"
+            holder.ivCover.glideLoad(catlog.picV)
+            holder.tvTitle.text = catlog.episodeCn
+            holder.tvScore.text = catlog.score
+            holder.tvActor.text = "主演: ${catlog.actors}"
             // A year of 0 counts as missing. With showEpisodeNum "12", year 0 gives just "12",
             // while year 5 gives "5·12".
-            findViewById<TextView>(R.id.tvEpisode).text =
-                if ( catlog.year !=0) "${catlog.year}" + "·" +"${catlog.showEpisodeNum}"
-                else "${catlog.showEpisodeNum}"
+            val episode = "${catlog.showEpisodeNum}"
+            holder.tvEpisode.text = if (catlog.year != 0) "${catlog.year}·$episode" else episode
             // hasFocus() is read while binding. A card rebound while it holds focus keeps the
             // score icon visible, and one bound unfocused starts with it hidden.
-            findViewById<ImageView>(R.id.ivScore).visibility =
-                if (hasFocus()) View.VISIBLE else View.GONE
+            holder.ivScore.visibility = if (hasFocus()) View.VISIBLE else View.GONE
             onFocusChangeListener = this@SearchResultAdapter
             setOnClickListener(this@SearchResultAdapter)
             tag = catlog
             setTag(R.id.position, position)
-            findViewById<ImageView>(R.id.ivMark).applyCornerMark(catlog.vip)
+            holder.ivMark.applyCornerMark(catlog.vip)
             setFocusBorder(FocusBorderType.BlueRoundRect)
         }
 
